The places tests only ever exercise one of everything. There is a single warp, only Olga owns a home, and every place is set exactly once. So nothing checks that homes belong to their owner, that a second warp is listed and reachable, or that deleting one warp leaves the others alone. Nothing checks that setting spawn, hub, a warp or a home again moves it. The console refusal and the usage messages are also checked for only one command each. The tests should cover these cases so that regressions in per-player or repeated setting are caught.

The first test, playersSetAndVisitPlaces, walks through the whole happy path. Olga sets spawn, home, one warp called arena and the hub, each at its own coordinates. Bob then visits them, and the arrival point shows which place was used. After that it deletes arena and checks that the config entry is gone and that /warp arena is refused. Because there is only ever one warp, the test cannot tell "delete removes this warp" apart from "delete clears all warps". It also cannot tell whether /warps lists every warp or just the first one it meets. A second warp, lobby, closes both gaps. Olga sets it at 35 64 35, between arena and the hub. /warps should then print a line for lobby as well as for arena, and /warp lobby should land Bob at 35 64 35 before he moves on to the hub. The rest of that path stays the same: Bob still ends up at 40 70 40 before Olga's /tp.

After /delwarp arena, I want to check that Warps.lobby is still in the config, that /warps no longer mentions arena, and that it still lists lobby. /warps does not move anyone, so Bob stays at 5 64 5 and the existing assertAt after the refused /warp arena still holds. For the negative check I use assertNotPrinted on the result of as(...). That helper is currently only called on server.takeOutput(). Since as(...) and takeOutput() both feed assertPrinted, they very likely return the same type, but that still has to be confirmed when compiling.

The same test never confirms that the set commands actually write anything to config. The third test checks the opposite for refused commands: assertNull on "Hub" and "Spawn". That means those key names are already known to the tests. Right after /sethub, I add assertNotNull on Spawn, Hub, Warps.arena and Warps.lobby. This makes the success and refusal checks mirror each other. It also makes a broken save show up at the point of setting instead of only later as a wrong teleport.

The second test checks that refused commands leave players where they are, but not that they leave the config and server untouched. A /delwarp on a missing warp could, through a careless lookup, create an empty Warps.nowhere section. A failed /world tp nowhere could likewise create the world it failed to find. Two extra assertNull checks, on Warps.nowhere and on server.getWorld("nowhere"), pin both down. These are cheap checks in a test that is already about "nothing happens".

In the third test, the usage messages cover /world only with one argument ("/world mars"). The command has two branches, each with a name, so the shapes most likely to trip an argument-count check are no arguments at all and a subcommand with no name. I add "/world" and "/world create" with the same expected text, "Please use: /world <create/tp> <name>". A check that only tests args.length against one wrong value would pass today's case and fail these. If the plugin indexes args[0] before checking the length, "/world" would throw instead of printing usage, and this case would catch that.

The console refusal is checked for "spawn" only. The comment above it says place commands need a player, but one command does not support a statement about all of them. I turn the single assertion into a loop over spawn, home, sethome, hub, warp arena, setwarp arena and tphere Olga. The loop uses the same expected "[console] [RabbitPlugin] You must to be a player to run this command!" line, so the comment becomes something the test actually shows. The third test already uses a loop with a String array for the permission refusals, so this keeps that style. I leave /warps out. Listing warps is the one place command that could sensibly work without a location, so I would rather not bake an assumption about it into the test.

The biggest gap is per-player homes and repeated setting, which gets its own test. That keeps the long first test readable and gives failures a clear name. In the first test only Olga ever sets a home. Bob's respawn at the hub is explained by "no home". So a plugin that stored one shared home, instead of one per player, would still pass. In the new test, Olga sets home at 20 64 20 and Bob at 25 64 25. Both walk back to 0 64 0, then each uses /home and must arrive at their own point. Under a shared-home bug, Bob's /home would put him at 25 64 25 and Olga's would too, so the assertAt for Olga at 20 64 20 fails. Under correct behaviour, each lands on their own coordinates.

This also confirms that /sethome needs no rank. The permission loop in the third test deliberately leaves /sethome out, so Bob setting a home and getting "You successfully set your home!" is consistent with the code as tested today.

Next, Bob sets his home again at 27 64 27, moves to 0 64 0 and dies. No hub is set at that moment, so the respawn can only use the home. It must be the latest one: 27 64 27, not 25 64 25. This covers both "setting again replaces" and "respawn uses the dying player's own home" in one step. It does not depend on Olga's home at 20 64 20, which would be the wrong answer under a shared-home bug.

Then Olga sets spawn, hub and the arena warp twice each: spawn at 10 64 10 then 11 64 11, hub at 40 70 40 then 41 70 41, arena at 30 64 30 then 31 64 31. Bob's /spawn, /hub and /warp arena must land on the second coordinates. With the values given, an implementation that ignored the second set, perhaps by only writing a key when it is absent, would put Bob at 10 64 10 for /spawn. The intended one puts him at 11 64 11. Finally, Bob rejoins. With a hub set, the join message about the hub is printed and he must land at 41 70 41, the moved hub, not the first one.

I considered folding these checks into the first test, since it already sets every place. But that test's assertions depend heavily on where each player is standing. Adding re-sets and a second home would shift several later assertAt lines and make the existing story harder to follow. A separate method starts from the known 0 64 0 state that login gives, which the second test relies on too.

Everything new uses only helpers the file already calls: login, as, assertPrinted, assertNotPrinted, assertAt, rejoin, server.move, server.die, server.takeOutput, server.getWorld, console and plugin().getConfig(). No new imports are needed. No existing assertion is dropped or loosened. The expected texts reuse the exact wording already in the file, with "lobby" in place of "arena" where a warp name appears inside a message.

@@ -19,16 +19,27 @@
         assertPrinted(as("Olga", "/sethome"), "You successfully set your home!");
         server.move("Olga", 30, 64, 30);
         assertPrinted(as("Olga", "/setwarp arena"), "You successfully set the Warp arena!");
+        server.move("Olga", 35, 64, 35);
+        assertPrinted(as("Olga", "/setwarp lobby"), "You successfully set the Warp lobby!");
         server.move("Olga", 40, 70, 40);
         assertPrinted(as("Olga", "/sethub"), "You successfully set the hub!");
+        // Every successful set command leaves a config entry behind.
+        assertNotNull(plugin().getConfig().get("Spawn"));
+        assertNotNull(plugin().getConfig().get("Hub"));
+        assertNotNull(plugin().getConfig().get("Warps.arena"));
+        assertNotNull(plugin().getConfig().get("Warps.lobby"));
 
         assertPrinted(as("Bob", "/spawn"), "[Bob] [RabbitPlugin] You have been teleported to spawn!");
         assertAt(bob, 10, 64, 10);
         assertPrinted(as("Olga", "/home"), "[Olga] [RabbitPlugin] Welcome Olga to your home!");
         assertAt(olga, 20, 64, 20);
+        // Every warp is listed, not only the first one.
         assertPrinted(as("Bob", "/warps"), "[Bob] - arena");
+        assertPrinted(as("Bob", "/warps"), "[Bob] - lobby");
         assertPrinted(as("Bob", "/warp arena"), "You have been teleported to warp arena!");
         assertAt(bob, 30, 64, 30);
+        assertPrinted(as("Bob", "/warp lobby"), "You have been teleported to warp lobby!");
+        assertAt(bob, 35, 64, 35);
         assertPrinted(as("Bob", "/hub"), "[Bob] [RabbitPlugin] You have been teleported to hub!");
         assertAt(bob, 40, 70, 40);
         assertPrinted(as("Olga", "/tp Bob"), "[Bob] [RabbitPlugin] Olga has been teleported to you");
@@ -40,6 +51,10 @@
         assertPrinted(as("Olga", "/delwarp arena"), "You successfully removed the Warp arena!");
         // Deleting a warp removes its config entry.
         assertNull(plugin().getConfig().get("Warps.arena"));
+        // The other warp is untouched and still listed, the deleted one is not.
+        assertNotNull(plugin().getConfig().get("Warps.lobby"));
+        assertNotPrinted(as("Bob", "/warps"), "- arena");
+        assertPrinted(as("Bob", "/warps"), "[Bob] - lobby");
         assertPrinted(as("Bob", "/warp arena"), "Warp arena doesnt exist!");
         assertAt(bob, 5, 64, 5);
 
@@ -76,6 +91,9 @@
         assertPrinted(as("Bob", "/warp nowhere"), "Warp nowhere doesnt exist!");
         assertPrinted(as("Olga", "/delwarp nowhere"), "[Olga] [RabbitPlugin] Warp doesnt exist!");
         assertPrinted(as("Olga", "/world tp nowhere"), "World: nowhere doesn't exist!");
+        // Refused commands create neither a config entry nor a world.
+        assertNull(plugin().getConfig().get("Warps.nowhere"));
+        assertNull(server.getWorld("nowhere"));
         // Refused teleports leave both players at the start, 0 64 0.
         assertAt(bob, 0, 64, 0);
         assertAt(olga, 0, 64, 0);
@@ -109,7 +127,60 @@
         assertPrinted(as("Olga", "/tp Nobody"), "Nobody is not a Player!");
         assertPrinted(as("Olga", "/tphere Nobody"), "Nobody is not a Player!");
         assertPrinted(as("Olga", "/world mars"), "Please use: /world <create/tp> <name>");
+        assertPrinted(as("Olga", "/world"), "Please use: /world <create/tp> <name>");
+        assertPrinted(as("Olga", "/world create"), "Please use: /world <create/tp> <name>");
         // Place commands need a player, so the console is refused.
-        assertPrinted(console("spawn"), "[console] [RabbitPlugin] You must to be a player to run this command!");
+        for (String cmd : new String[] {"spawn", "home", "sethome", "hub", "warp arena", "setwarp arena", "tphere Olga"})
+            assertPrinted(console(cmd), "[console] [RabbitPlugin] You must to be a player to run this command!");
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHomeAndPlacesCanBeSetAgain() {
+        CraftPlayer olga = login("Olga", "owner");
+        CraftPlayer bob = login("Bob");
+        // Setting a home needs no rank, and every player gets their own.
+        server.move("Olga", 20, 64, 20);
+        assertPrinted(as("Olga", "/sethome"), "You successfully set your home!");
+        server.move("Bob", 25, 64, 25);
+        assertPrinted(as("Bob", "/sethome"), "You successfully set your home!");
+        server.move("Olga", 0, 64, 0);
+        server.move("Bob", 0, 64, 0);
+        assertPrinted(as("Bob", "/home"), "[Bob] [RabbitPlugin] Welcome Bob to your home!");
+        assertAt(bob, 25, 64, 25);
+        assertPrinted(as("Olga", "/home"), "[Olga] [RabbitPlugin] Welcome Olga to your home!");
+        assertAt(olga, 20, 64, 20);
+
+        // Setting a home again replaces the old one, and the respawn uses the latest home of the dying player.
+        server.move("Bob", 27, 64, 27);
+        assertPrinted(as("Bob", "/sethome"), "You successfully set your home!");
+        server.move("Bob", 0, 64, 0);
+        server.die("Bob");
+        assertAt(bob, 27, 64, 27);
+
+        // Spawn, hub and warps set a second time move to the new point.
+        server.move("Olga", 10, 64, 10);
+        assertPrinted(as("Olga", "/setspawn"), "You successfully set the spawn!");
+        server.move("Olga", 11, 64, 11);
+        assertPrinted(as("Olga", "/setspawn"), "You successfully set the spawn!");
+        server.move("Olga", 40, 70, 40);
+        assertPrinted(as("Olga", "/sethub"), "You successfully set the hub!");
+        server.move("Olga", 41, 70, 41);
+        assertPrinted(as("Olga", "/sethub"), "You successfully set the hub!");
+        server.move("Olga", 30, 64, 30);
+        assertPrinted(as("Olga", "/setwarp arena"), "You successfully set the Warp arena!");
+        server.move("Olga", 31, 64, 31);
+        assertPrinted(as("Olga", "/setwarp arena"), "You successfully set the Warp arena!");
+
+        assertPrinted(as("Bob", "/spawn"), "[Bob] [RabbitPlugin] You have been teleported to spawn!");
+        assertAt(bob, 11, 64, 11);
+        assertPrinted(as("Bob", "/hub"), "[Bob] [RabbitPlugin] You have been teleported to hub!");
+        assertAt(bob, 41, 70, 41);
+        assertPrinted(as("Bob", "/warp arena"), "You have been teleported to warp arena!");
+        assertAt(bob, 31, 64, 31);
+
+        // A joining player lands at the moved hub.
+        bob = rejoin("Bob");
+        assertPrinted(server.takeOutput(), "[Bob] [RabbitPlugin] You have been teleported to hub!");
+        assertAt(bob, 41, 70, 41);
     }
 }
